The fitted image quad goes stale when the surface size or the rotation changes. After a bitmap is loaded, a resize (for example portrait to landscape) or a quarter-turn rotation leaves the quad and the fitted image size computed for the old geometry until another image is set. The preview path has the opposite problem: it compares the fitted width with the raw preview width, so it refits on almost every frame, and it never notices a change in preview height alone. The fit should always be computed from the image's own size and redone exactly when the surface, rotation or source size changes.

The fit lives in updateBuffersForSize. It takes imageWidth and imageHeight and the surface size, with the surface axes swapped for ROTATION_90 and ROTATION_270. It computes a uniform scale and writes the scaled size back into imageWidth and imageHeight. When skipScaling is false, it shrinks one axis of cubeBuffer and tertiaryCubeBuffer by the ratio between the fitted size and the surface. The trouble is that the same two fields serve as both input and output. After one call they no longer hold the source size, and nothing else in the renderer remembers it.

The callers reflect this. setImage writes the bitmap size into the fields and fits once. After that, nothing refits the image. onSurfaceChanged records the new surface size and rebuilds framebuffers but leaves the quad alone. setRotation stores a new rotation, which updateBuffersForSize reads, but it never triggers a refit. So on the bitmap path, any change to the surface or rotation after loading leaves a quad fitted to geometry that no longer applies.

Here is a concrete case. Take a 640x480 bitmap on a 1080x1920 surface. The scale is min(1080/640, 1920/480) = min(1.6875, 4.0) = 1.6875, so the fitted size is 1080x810. With skipScaling false, ratio2 = 810/1920 = 0.421875 shrinks the y axis. Now the surface becomes 1920x1080. Today nothing happens: imageWidth stays 1080, imageHeight stays 810, and the y axis stays squeezed to 0.421875 on a landscape surface, which distorts the picture. Fitting 640x480 to 1920x1080 instead gives scale min(3.0, 2.25) = 2.25, so the size is 1440x1080. Because 1440 differs from 1920, ratio1 = 0.75 shrinks x and leaves y alone. That is the result I want after a resize.

Even with skipScaling at its default of true, the quad does not change, but imageWidth and imageHeight still carry the stale fitted size. Those fields are package-visible, and their field comment presents them as the fitted size, so they should be correct too.

The preview path fails in a different way. onPreviewFrame compares imageWidth with previewSize.width, but imageWidth holds the fitted width. For a 640x480 preview on a 1080x1920 surface, the fitted width is 1080, 1080 != 640 on every frame, and the fit runs on every frame. The result is correct but the work is wasted. The existing comment already admits this. Only width is compared, so a preview that goes from 640x480 to 640x360 is caught only by that accident. If the surface is 640 wide, the fitted width equals the preview width, and a height-only change is missed entirely.

The root fix is to keep the source size in its own pair of fields and let updateBuffersForSize always compute from those. imageWidth and imageHeight then become pure outputs, as their comment says. The fit becomes idempotent: calling it twice with the same surface, rotation and source gives the same numbers. That makes it safe to call from every place that changes one of its inputs.

I considered another approach: refit from the already-fitted imageWidth and imageHeight. Scaling the fitted size again would roughly preserve the aspect ratio, but Math.round runs at each step and the error builds up over repeated resizes. It also does nothing for the preview comparison, which needs the raw preview size to compare against. Separate source fields cost two ints and remove the ambiguity. I keep the names imageWidth and imageHeight and their meaning, because other code in the package may read them.

With the source size available, the call sites become simple. setImage records the bitmap's own width and height as the source, before padding, just as it records them today, and then fits. onPreviewFrame compares the source fields against both the preview width and height and refits only when either one differs, so a steady preview no longer refits every frame. onSurfaceChanged refits right after it stores the new surface size. It already runs on the GL thread, the same thread onDrawFrame reads the buffers on, so a direct call is safe there.

setRotation needs more care. It is documented as not queued, and RenderEngine calls it from outside the GL thread. The constructors also call it before secondaryCubeBuffer and tertiaryCubeBuffer exist, so calling updateBuffersForSize directly from it would either race with drawing or fail during construction. Instead, setRotation queues a refit through runOnDraw, the same channel every other GL-side change uses. It does this only when a source size is already recorded. During construction the source fields are still zero, so nothing is queued, and the preview path does not drop its first frame over a pointless runnable. The RenderEngine pattern of setRotation followed by setImage also queues nothing extra, because the freshly built renderer has no source size recorded when setRotation runs.

The new fit needs two guards. If no source size has been recorded, there is nothing to fit. Without a guard, a surface change before any image arrives would divide the surface size by zero, and multiplying zero by the infinite scale gives NaN, which Math.round turns into a zero fitted size. If the surface has not been sized yet, for instance when setImage's runnable somehow runs before onSurfaceChanged, the current code fits to 0x0 and stores a zero fitted size. Because nothing refits later, that zero would stick. Now the fit returns early and leaves the buffers as they are, and onSurfaceChanged fits properly once the size is known. No frame is drawn before the surface is sized, so the unfitted buffers are never shown in that window.

Several comments need correcting. The comment on the image fields should say they are derived from the source fields. The updateBuffersForSize comment should say the fit is always computed from the source size rather than saying the fields are simply overwritten. The setImage comment should name the source width as the field that records 641 for a padded 641x480 bitmap. The setRotation comment should mention the queued refit, since calling it now has a side effect on the draw queue. The onPreviewFrame comment about width-only refitting becomes false and is replaced. The onSurfaceChanged comment should mention that it refits the image.

Some things stay as they are. deleteImage still only drops the texture. A stale source size after a delete does no harm, because the next setImage or preview frame replaces it and a refit of a deleted image only rewrites vertex data. skipScaling keeps its meaning. The negated y in the vertex quads is unchanged. secondaryCubeBuffer still resets to the unscaled quad on every fit.

A test should pin down several cases. A 640x480 bitmap on 1080x1920 fits to 1080x810. After onSurfaceChanged to 1920x1080, the fit becomes 1440x1080. With skipScaling false, the x vertices of cubeBuffer then sit at ±0.75 and the y vertices at ∓1. A queued refit after setRotation(ROTATION_90) on a 1080x1920 surface treats the surface as 1920x1080, so a 640x480 image fits to 1440x1080 there as well. Two preview frames of the same size should produce exactly one fit. A preview change from 640x480 to 640x360 should produce a second one.

@@ -174,10 +174,16 @@
     IntBuffer previewBuffer;
     /**
      * After updateBuffersForSize these hold the image size scaled to fit the surface, not the
-     * source size.
+     * source size; they are always derived from sourceImageWidth and sourceImageHeight.
      */
     int imageWidth;
     int imageHeight;
+    /**
+     * Unscaled size of the last bitmap or preview frame, 0 until one is loaded. Kept apart from
+     * the fitted size so the image can be fitted again when the surface or rotation changes.
+     */
+    int sourceImageWidth;
+    int sourceImageHeight;
 
     public int surfaceWidth;
     public int surfaceHeight;
@@ -363,10 +369,16 @@
      * Fits the image inside the surface and rebuilds the vertex quads; for ROTATION_90 or 270 the
      * surface axes are swapped first. Example: surface 1080x1920 and image 640x480 give scale
      * min(1.6875, 4.0) = 1.6875, so the image becomes 1080x810; with skipScaling false, width
-     * equals 1080, so ratio2 = 810/1920 = 0.421875 shrinks only the y axis. The image fields are
-     * overwritten with the scaled size, and each y is negated, which turns the quad upside down.
+     * equals 1080, so ratio2 = 810/1920 = 0.421875 shrinks only the y axis. The image fields
+     * receive the scaled size, always computed from the source size so that repeated calls give
+     * the same fit, and each y is negated, which turns the quad upside down.
      */
     final void updateBuffersForSize() { 
+        // Nothing to fit until a bitmap or preview frame has recorded its size.
+        if (sourceImageWidth <= 0 || sourceImageHeight <= 0) {
+            return;
+        }
+
         float WIDTH = surfaceWidth;
         float HEIGHT = surfaceHeight;
         
@@ -375,10 +387,16 @@
             HEIGHT = surfaceWidth;
         }
             
-        float scale = Math.min(WIDTH / (float) imageWidth, HEIGHT / (float) imageHeight);
-
-        imageWidth = Math.round((float) imageWidth * scale);
-        imageHeight = Math.round((float) imageHeight * scale);
+        // A surface that has not been sized yet would fit the image to 0x0; onSurfaceChanged
+        // fits it again once the size is known.
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            return;
+        }
+
+        float scale = Math.min(WIDTH / (float) sourceImageWidth, HEIGHT / (float) sourceImageHeight);
+
+        imageWidth = Math.round((float) sourceImageWidth * scale);
+        imageHeight = Math.round((float) sourceImageHeight * scale);
 
         float ratio1 = 1.0f;
         float ratio2 = 1.0f;
@@ -476,8 +494,8 @@
 
     /**
      * Uploads the bitmap on the next frame. An odd width is padded by copying onto a transparent
-     * bitmap one pixel wider, so a 641x480 image is uploaded as 642x480, but imageWidth still
-     * records 641 before fitting.
+     * bitmap one pixel wider, so a 641x480 image is uploaded as 642x480, but sourceImageWidth
+     * still records 641, and fitting starts from that.
      */
     public void setImage(final Bitmap bitmap, final boolean recycle) {
         runOnDraw(new Runnable() {
@@ -508,8 +526,8 @@
                     padBitmap.recycle();
                 }
 
-                imageWidth = bitmap.getWidth();
-                imageHeight = bitmap.getHeight();
+                sourceImageWidth = bitmap.getWidth();
+                sourceImageHeight = bitmap.getHeight();
 
                 updateBuffersForSize();
             }
@@ -524,7 +542,9 @@
 
     /**
      * Unlike the other setters, this is not queued: it fills textureCoordBuffer straight away and
-     * stores the rotation that updateBuffersForSize reads later. flipHorizontal changes the second
+     * stores the rotation that updateBuffersForSize reads. When an image is already loaded it also
+     * queues a refit for the next frame, because a quarter turn swaps the axes the image is fitted
+     * to. flipHorizontal changes the second
      * value of each pair and flipVertical the first, both applied after rotation; for example
      * NORMAL with flipHorizontal gives (0,0),(1,0),(0,1),(1,1).
      */
@@ -579,6 +599,16 @@
         }
         textureCoordBuffer.clear();
         textureCoordBuffer.put(textureCords).position(0);
+
+        // The vertex buffers are drawn on the GL thread, so the refit goes through the queue.
+        if (sourceImageWidth > 0) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    updateBuffersForSize();
+                }
+            });
+        }
     }
 
     /**
@@ -752,12 +782,11 @@
                 // refill it while it is being read.
                 camera.addCallbackBuffer(data);
 
-                // Only a change in width triggers refitting; the fields then hold the scaled size,
-                // so a later frame of the same preview size refits again unless the scaled width
-                // happens to equal the preview width.
-                if (imageWidth != previewSize.width) {
-                    imageWidth = previewSize.width;
-                    imageHeight = previewSize.height;
+                // Refit only when the preview size itself changes; comparing against the source
+                // size means frames of the same preview size leave the fit alone.
+                if (sourceImageWidth != previewSize.width || sourceImageHeight != previewSize.height) {
+                    sourceImageWidth = previewSize.width;
+                    sourceImageHeight = previewSize.height;
                     updateBuffersForSize();
                 }
             }
@@ -765,13 +794,14 @@
     }
 
     /**
-     * Records the surface size used by fitting, capture and framebuffers, then rebuilds the
-     * framebuffers at the new size.
+     * Records the surface size used by fitting, capture and framebuffers, fits any loaded image
+     * to it again, then rebuilds the framebuffers at the new size.
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
+        updateBuffersForSize();
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(filter.program);
         filter.onOutputSizeChanged(width, height);
